The two adjust handles of this wave shape are reported in places unrelated to the settings they drive. The first stays in the top left corner whatever adj1 is, and the second uses its horizontal position as its height too. We want the adj1 handle on the left edge, level with the ends of the top curve, and the adj2 handle on the bottom edge, at its present horizontal position. The geometry behind the outline should also become readable, with the wave described once instead of separately for top and bottom. The outline itself must not change.

The first adjust handle is built at the fixed point (0, 0). It carries adj1 as its vertical reference, with a range of 0 to 20000, so it is meant to be dragged up and down. Yet its reported position never moves. Whoever draws the handles gets a marker in the corner that says nothing about the current value.

The second handle has a different fault. It is built with xAdj for both coordinates, and xAdj is half the width plus wd1, which is purely a horizontal quantity. As a height it is meaningless: on a wide, flat shape it can land below the bottom edge, and on a tall one it floats somewhere inside. The handle has limits only in the horizontal direction, from −10000 to 10000, so its height should not react to adj2 at all.

A concrete case makes both visible. Take w = 100, h = 120, adj2 = −5000 and wt1 = 15. Then wd1 is −5 and xAdj is 45. Today the handles are reported at (0, 0) and (45, 45). Changing adj2 to 5000 gives (0, 0) and (55, 55), so the second marker slides diagonally although the only thing being adjusted is a sideways shift.

For the first handle the right height is already computed. The ends of the top curve lie at wt1, and that inset probably comes from adj1 earlier in the same method. Putting the handle at x = 0 and that height makes it travel down the left edge as the inset grows. In the example it moves to (0, 15). When the inset is 0 it still sits at (0, 0), which is then the correct place rather than a coincidence.

For the second handle I keep xAdj and use h as the height. There is a good reason xAdj is the right horizontal position: it is exactly halfway between the ends of the bottom curve. With adj2 = −5000 that curve runs from 0 to 90, and with 5000 it runs from 10 to 100, so the midpoints are 45 and 55, matching xAdj in both cases. The handle therefore belongs with the bottom of the shape, and the example gives (45, 120) and (55, 120).

I also consider placing the second handle on the curve itself, which passes through (45, 105) at its middle in the first example. That would tie its height to the inset, so dragging the other handle would move this one as well. A handle that only slides sideways is easier to understand if it stays on one edge, so the bottom edge wins. It also mirrors the first handle, which stays on the left edge.

The deeper cause of these slips is how the geometry is held. There are fourteen numbered fields, x2 to x10 and y1 to y6, with gaps in the numbering, and they are filled from another numbered set of locals, xG1 to xG10. Nothing in a name tells which curve a value belongs to, or even whether it is an end or a control point. Under those conditions it is easy to pass a horizontal value as a height without noticing. One local, xG9, is computed and never used, and adj13 exists only to feed it.

So I do not want merely to swap two constructor arguments. I replace the numbered values with the few that define the shape: the start and end of the top curve, the start and end of the bottom curve, the height of each pair of ends, and the bend. With those names the first handle reads as standing at topY, and a mistake of the present sort would be plain on sight.

This reduction works because the two curves are the same figure. In each, the first control point lies a third of the way across and the second is the average of the first control point and the end, which is two thirds. Vertically, the first control is 10/3 of wt1 below the ends and the second is the same distance above. One private helper, createWave, can build either curve from its two ends, its height and the bend, and the control point order that sets the phase is then written in one place.

The outline must stay as it is, so I check the first example through both forms. The present top curve starts at 10, has its controls at 40 and 70 and ends at 100, with heights 15, 65, −35 and 15. The helper gets 10 and 100, takes a third of 90 to reach 40, and averages 40 with 100 to reach 70. With a bend of 50 the heights are the same four numbers.

The bottom curve needs its own check, because it currently borrows xG2, a span worked out from the top curve. That is sound only because both curves cover the same width: wd2 and wd3 are never both nonzero, and each curve loses whichever is in force at one of its ends. In the example it goes from 0 through 30 and 60 to 90, with heights 105, 155, 55 and 105, and the helper gives exactly that from its own two ends.

I keep the order of the arithmetic close to what is there, dividing the span by three and then averaging, rather than multiplying by two thirds. That avoids tiny rounding differences in coordinates that a stored comparison might pick up. The additions and subtractions of 0f go, since they have no effect provided w and h are doubles, which they probably are. The sign tests for wd2 and wd3 stay as written.

Two edge cases deserve a thought. With adj2 = 0 both shifts vanish, both curves span the full width, and the second handle is at the middle of the bottom edge. If the handles are requested before update() has run, topY and xAdj are still zero, so the first handle is at (0, 0) as before, while the second takes whatever h holds. That order of calls is not useful today either, so I add nothing for it.

A test should pin the handle positions for a shape whose width and height differ, since a square one could hide a mixed-up axis. Using w = 100 and h = 120 with adj2 at −5000, 0 and 5000 covers both shift directions and the neutral case. The same test should fix the coordinates of both curves, because the promise that the outline is untouched matters as much as the moved handles. Any consumer that compensates for the old positions would have to be checked, though I think that is unlikely.

@@ -55,35 +55,30 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-	private double x7;
-	private double x8;
-	private double x10;
+	private double topStart;
+	private double topEnd;
+	private double bottomStart;
+	private double bottomEnd;
 	
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
-	private double y5;
-	private double y6;
+	private double topY;
+	private double bottomY;
+	private double bend;
 	private double xAdj;
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(0, 0);
+		// This handle slides along the left edge, level with the ends of the top curve.
+		xyah = new XYAdjustHandle(0, topY);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0f);
 		xyah.setMaxY(20000f);
 		ahs.add(xyah);
 
-		// Both coordinates of this handle come from xAdj, which update() sets to w/2 + wd1.
-		xyah = new XYAdjustHandle(xAdj, xAdj);
+		// This handle slides along the bottom edge. update() sets xAdj to w/2 + wd1, which is halfway
+		// between the ends of the bottom curve.
+		xyah = new XYAdjustHandle(xAdj, h);
 		xyah.setRefX(adj2);
 		xyah.setMinX(-10000f);
 		xyah.setMaxX(10000f);
@@ -106,23 +101,26 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> pths = new ArrayList<CommonPath>();
-		CommonPath pth = null;
 
-		pth = new CommonPath();
-		pth.addCommand(new MoveToCommand(x2, y1));
-		// The control points are taken as (x3, y3) then (x4, y2), so the lower one comes first and
-		// the upper one second.
-		pth.addCommand(new CubicBezToCommand(x3, y3, x4, y2, x5, y1));
-		pths.add(pth);
-
-		pth = new CommonPath();
-		pth.addCommand(new MoveToCommand(x6, y4));
-		// The bottom curve uses the same swap, (x7, y6) before (x8, y5), so its phase matches the
-		// top curve.
-		pth.addCommand(new CubicBezToCommand(x7, y6, x8, y5, x10, y4));
-		pths.add(pth);
+		pths.add(createWave(topStart, topEnd, topY, bend));
+		pths.add(createWave(bottomStart, bottomEnd, bottomY, bend));
 
 		return pths;
+	}
+
+	/**
+	 * Builds one wave whose two ends lie at height y. The control points stand at one third and two
+	 * thirds of the way across, the lower one first and the upper one second, each bend away from y.
+	 */
+	private static CommonPath createWave(double startX, double endX, double y, double bend) {
+		double ctrl1X = startX + (endX - startX) / 3f;
+		double ctrl2X = (ctrl1X + endX) / 2f;
+
+		CommonPath pth = new CommonPath();
+		pth.addCommand(new MoveToCommand(startX, y));
+		pth.addCommand(new CubicBezToCommand(ctrl1X, y + bend, ctrl2X, y - bend, endX, y));
+
+		return pth;
 	}
 
 	@Override
@@ -135,44 +133,24 @@
 		double adj12 = (adj2 < (-10000f)) ? ((-10000f)) : (adj2 > (10000f)) ? ((10000f)) : adj2;
 		double wd1 = (adj12 * w / 100000f);
 
-		// A negative adj2 moves the top curve's start right (xG1 = −wd3) and the bottom curve's
-		// end left (xG6 = w + wd3); a positive adj2 moves the opposite ends instead. Example: w =
+		// A negative adj2 moves the top curve's start right (topStart = −wd3) and the bottom curve's
+		// end left (bottomEnd = w + wd3); a positive adj2 moves the opposite ends instead. Example: w =
 		// 100 and adj2 = −5000 give wd3 = −10, so the top curve runs from 10 to 100 and the bottom
 		// curve from 0 to 90.
 		double wdDouble = (adj12 * w / 50000f);
-		double adj13 = Math.abs(wd1);
+		double wd3 = (wdDouble > (0f)) ? ((0f)) : wdDouble;
+		double wd2 = (wdDouble > (0f)) ? wdDouble : (0f);
 
-		double wd3 = (wdDouble > (0f)) ? ((0f)) : wdDouble;
-		double xG1 = ((0f) - wd3);
-		double wd2 = (wdDouble > (0f)) ? wdDouble : (0f);
-		double xG4 = (w + (0f) - wd2);
-		double xG2 = ((wd3 + xG4) / 3f);
-		double xG3 = (xG1 + xG2 - (0f));
-		double x6a = (xG3 + xG4) / 2f;
+		topStart = (0f) - wd3;
+		topEnd = w - wd2;
+		bottomStart = wd2;
+		bottomEnd = w + wd3;
 
-		double xG5 = ((0f) + wd2 - (0f));
-		double xG6 = (w + wd3 - (0f));
-		double xG7 = (xG5 + xG2 - (0f));
-		double xG8 = ((xG7 + xG6) / 2f);
-		double xG9 = (w + (0f) - adj13);
-		double xG10 = (w / 2.0 + wd1 - (0f));
+		// With wt1 = 15, bend is 50, so the top curve's controls fall at 65 and −35.
+		topY = wt1;
+		bottomY = h - wt1;
+		bend = 10f * wt1 / 3f;
 
-		x2 = (xG1);
-		y1 = (wt1);
-		x3 = (xG3);
-		// With y1 = 15, the controls fall at y2 = −35 and y3 = 65, that is 10/3·wt1 on either side
-		// of the end height.
-		y2 = (y1 + (0f) - 10f * y1 / 3f);
-		x4 = (x6a);
-		y3 = (y1 + 10f * y1 / 3f - (0f));
-		x5 = (xG4);
-		x6 = (xG5);
-		y4 = (h + (0f) - wt1);
-		x7 = (xG7);
-		y5 = (y4 + (0f) - 10f * wt1 / 3f);
-		x8 = (xG8);
-		y6 = (y4 + 10f * wt1 / 3f - (0f));
-		x10 = (xG6);
-		xAdj = (xG10);
+		xAdj = w / 2.0 + wd1;
 	}
 }
